The check that the autosave library keeps its moves when File > Open autosave library reads it again plays one game, opens the library once and looks only at the file. If a later opening dropped the games saved earlier, it would go unnoticed, and players would lose them. Cover opening the library repeatedly, both with a further game and with nothing played, and check the session after each opening.

The present check plays e4, completes an AutoSaveDialogListener over an OpenAutoSaveCommand, and asserts that the text of autosaveLibrary contains "e4". That shows one unsaved game reaching the file on one opening. It says nothing about a library that already holds a game when the next one arrives, which is the normal state of a library that collects games. It also never asks what state the session is in afterwards, so an opening that wrote the file but left the session modified or in some other file would pass here.

Consider a fault where opening the library writes only the current game over the old text. With the present lines the file holds e4 after the single opening and the check passes. In the new case the first opening leaves e4, then a fresh record takes d4, and the second opening would leave only d4. The assertion with the message "the first game is kept" then fails. The opposite fault, where a second game is not written because the library already has content, leaves e4 alone and fails on "the second game is added". Two distinct first moves are enough to tell the games apart, and the D2 and D4 squares can go through play, which also asserts that the session is modified before the library is opened.

The third opening in the new case happens with no move in between. That is a separate path, because the session is unmodified at that point and there is nothing new to write. A fault there could replace the file with an empty new game, so I read the text afresh and look for both moves again. I don't compare the whole text before and after, because the library may legitimately gain or rewrite something for its new game, and I would only be guessing at that format.

Opening the library now happens four times across the two checks, so I put it in one helper, reopenAutosaveLibrary, next to play. The helper also asserts that the session is in the autosave library and unmodified. This matches how play asserts its own result, and it means that each round of the new case starts from a known state: when play later finds the session modified, that comes from the new move and not from a leftover flag. It declares throws Exception like the tests that call it, so it makes no assumption about what complete may throw. The existing single-opening check uses the helper too and so gains the two session assertions, while its look for e4 in the file stays.

I keep the existing check and don't fold it into the longer one, because a failure there points straight at the first opening. For the second game I call setRecord with a record from createRecord before playing, so d4 is played from a starting position in a game of its own and doesn't depend on which record the library makes current after opening. The file assertions stay simple text searches, in line with the one already there. They show that the moves are present, not how many times a game is stored.

@@ -52,6 +52,16 @@
         assertTrue(application.session.isModified());
     }
 
+    /**
+     * Opens the autosave library as File > Open autosave library does, and asserts the session is
+     * in it and unmodified, so that a later modified flag can only come from a later move.
+     */
+    private static void reopenAutosaveLibrary(BoardGameApplication application) throws Exception {
+        new AutoSaveDialogListener(new OpenAutoSaveCommand(application)).complete(true);
+        assertTrue(application.session.isAutosaveLibrary());
+        assertFalse(application.session.isModified());
+    }
+
     @Test
     void aFileAndTheAutosaveLibraryJustOpenedAreUnchanged() throws Exception {
         BoardGameApplication application = TestApplication.installed(GameType.Chess, home);
@@ -101,8 +111,30 @@
     void theAutosaveLibraryOpenedAgainKeepsItsMoves() throws Exception {
         BoardGameApplication application = TestApplication.installed(GameType.Chess, home);
         playE4(application);
-        new AutoSaveDialogListener(new OpenAutoSaveCommand(application)).complete(true);
+        reopenAutosaveLibrary(application);
         assertTrue(Files.readString(application.getGameLocation().autosaveLibrary).contains("e4"));
+    }
+
+    /** Each game played in the autosave library stays when File > Open autosave library is used again and again. */
+    @Test
+    void theAutosaveLibraryOpenedAgainAndAgainKeepsEachGame() throws Exception {
+        BoardGameApplication application = TestApplication.installed(GameType.Chess, home);
+        Path library = application.getGameLocation().autosaveLibrary;
+        playE4(application);
+        reopenAutosaveLibrary(application);
+
+        // The library already holds e4 when a second game joins it.
+        application.session.setRecord(application.session.createRecord());
+        play(application, D2, D4);
+        reopenAutosaveLibrary(application);
+        String text = Files.readString(library);
+        assertTrue(text.contains("e4"), "the first game is kept");
+        assertTrue(text.contains("d4"), "the second game is added");
+
+        // Nothing is played before this opening, so it must not cost the library either game.
+        reopenAutosaveLibrary(application);
+        text = Files.readString(library);
+        assertTrue(text.contains("e4") && text.contains("d4"), "both games are kept without a new move");
     }
 
     /** Moves made in an Untitled file of the program's folder stay when the chooser opens that file again before any continuous save. */
